The cap on how many group runs come back when stored pictures are regrouped is fixed at seven inside the grouping loop, and nothing lets a caller ask for a different number or for every group. Converting server groups has no cap at all, so a screen that wants only the newest few groups has to convert everything and then trim by hand. Callers need to be able to choose the cap, or turn it off, both when converting and when regrouping. Existing calls must keep today's behaviour: seven runs when regrouping and no cap when converting.

Today groupByGroupId walks the stored beans and closes a run each time mGroupId changes. Both the break inside the loop and the check after it compare groupList.size() against the literal 7. That number is the only thing that decides how many runs come back, and no caller can change it. A caller that wants three runs has to take seven and throw four away. A caller that wants every run cannot get them at all, because runs after the seventh are always dropped.

convertGroups sits on the other side. It flattens every WallPaperGroupInfo it is given into one list, and it numbers mShowIndex by list position. It has no notion of a cap. A screen that only shows the first few groups therefore converts every group, then either trims the list or lets groupByGroupId drop the extra runs. The two methods disagree about limits, and the one place a limit exists is hard-coded.

What I want is a single, named idea of a group limit that both methods accept. The two existing signatures stay exactly as they are and delegate with today's values. groupByGroupId(List) passes a default of seven. convertGroups(ArrayList) passes "no limit". PictureListManager, PreviewListActivity and the other callers keep calling the one-argument forms, so they get the same results as now.

I add two public constants at the top of the class. DEFAULT_MAX_GROUP_COUNT is 7, which makes the old literal visible and reusable. NO_GROUP_LIMIT is 0. Any value below 1 means "keep everything". I prefer that to throwing on zero or negative input, because "no cap" has to be expressible anyway and a non-positive count has no other sensible meaning. Treating it as unlimited also keeps the new overloads free of new exceptions.

In groupByGroupId the new two-argument form computes limited = maxGroups > 0 once. The break condition becomes limited && groupList.size() >= maxGroups. The check after the loop becomes i == originPicList.size() && (!limited || groupList.size() < maxGroups). The rest of the loop stays as it is. Runs are still made of adjacent equal ids, so 5, 5, 3, 5 still gives three runs. When the limit is reached, the open run is still dropped because i stays below the size.

I considered replacing the break-and-check pair with a single trim at the end, keeping the first maxGroups runs. That reads simpler, but it would scan the whole list even when only a few runs are wanted. It would also change the subtle case the existing comment describes: with exactly eight distinct ids and a cap of seven, the loop ends normally with seven closed runs and the eighth is deliberately not added. Keeping the same two checks, only parameterised, means the default path behaves exactly as it does now. The comments can then describe the general case with seven as the default example.

Here are some values for groupByGroupId. Take ids 1 through 8, one bean each. With the present lines the result is seven runs, [1] to [7]. Under the one-argument form after the change it is the same seven runs. With NO_GROUP_LIMIT, the loop closes a run at every change without ever breaking. It ends with i equal to the size and the open run [8] is added, giving eight runs. Now take ids 5, 5, 3 with maxGroups set to 1. At i = 2 the id changes. groupList is empty, so [5,5] is closed and [3] is opened. The loop ends with i equal to the size, but groupList.size() is 1, which is not below 1, so the result is just [[5,5]]. A list whose beans all share one id gives a single run for any cap of 1 or more, because the final check sees zero closed runs.

For convertGroups the new two-argument form counts how many groups actually contributed pictures. It records pictures.size() before each group's inner loop and increments convertedGroups only if the size grew. That way a group with a null or empty picList does not use up part of the cap. The cap is checked at the top of the while loop, before the next group is taken, so conversion stops as soon as enough groups have been produced. mShowIndex still comes from pictures.size() before each add, so indexes still run 0, 1, 2 across the kept groups, and the existing comment stays true.

Here is an example for convertGroups. Take groups A with three pictures, B with a null picList, C with two pictures and D with four, and a cap of 2. A gives indexes 0 to 2 and counts as one group. B adds nothing and does not count. C gives indexes 3 and 4 and brings the count to 2. The next pass sees the count at the cap and breaks before D. The result is five beans. Under the present lines, or the one-argument form, the same input gives nine beans numbered 0 to 8.

Counting non-empty groups in convertGroups matters for consistency. If server groups carry distinct ids, a list converted with cap N turns into at most N runs when it is regrouped with cap N. If empty groups counted, a cap of 2 over A, B, C would give only A's run, which is not what a caller asking for two groups means. I do not change the existing behaviour for a null wallPaper, where convertPicture returns null. That is unrelated to limits.

The file header also says groupByGroupId rebuilds "at most seven adjacent runs". That becomes false in general, so I reword it to name seven as the default, mention the optional limit, and mention that convertGroups can stop after a number of non-empty groups. The comments next to the break and the final check are rewritten around maxGroups, with the eight-ids example kept for the default.

Nothing stored or sent changes. PictureBean fields are filled in the same way, no protocol value is touched, and mergeReview and clearReviews are untouched.

A test should pin down several things. The one-argument groupByGroupId must still return seven runs for eight and for nine distinct ids. With NO_GROUP_LIMIT, eight distinct ids must give eight runs, and a negative cap must behave the same way. A cap of 1 must return only the first run, both when more ids follow and when there is only one id. For convertGroups, the one-argument form must return every picture. The capped form must skip empty and null groups when counting, stop before the first group past the cap, and number mShowIndex contiguously from 0.

@@ -1,9 +1,10 @@
 /*
  * Turns server wallpaper groups into one flat list of picture beans, cuts stored beans back into
  * runs by group id, and edits a bean's review data. convertGroups walks the groups in order and
- * numbers each bean by its place in the list, using convertPicture to map each record.
- * groupByGroupId rebuilds at most seven adjacent runs. mergeReview and clearReviews work on one
- * bean's reviews.
+ * numbers each bean by its place in the list, using convertPicture to map each record; it can
+ * stop after a given number of groups that gave pictures. groupByGroupId rebuilds adjacent runs,
+ * at most seven by default, or as many as the caller allows (or all of them with no limit).
+ * mergeReview and clearReviews work on one bean's reviews.
  */
 package com.tencent.tms.picture.business.image;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class PictureConverter {
+
+	/**
+	 * Number of group runs kept by {@link #groupByGroupId(List)}.
+	 */
+	public static final int DEFAULT_MAX_GROUP_COUNT = 7;
+
+	/**
+	 * Group limit that keeps every group; any value below 1 means the same.
+	 */
+	public static final int NO_GROUP_LIMIT = 0;
 	
 	/**
 	 * convert WallPaperGroupInfo to PictureBean
@@ -26,16 +37,35 @@
 	 */
 	public static ArrayList<PictureBean> convertGroups(
 			ArrayList<WallPaperGroupInfo> groups) {
+		return convertGroups(groups, NO_GROUP_LIMIT);
+	}
+
+	/**
+	 * convert at most maxGroups WallPaperGroupInfo to PictureBean
+	 * @param groups
+	 * @param maxGroups the most groups that give pictures to convert; NO_GROUP_LIMIT or any
+	 *        value below 1 converts every group
+	 * @return picture list
+	 */
+	public static ArrayList<PictureBean> convertGroups(
+			ArrayList<WallPaperGroupInfo> groups, int maxGroups) {
 		ArrayList<PictureBean> pictures = new ArrayList<PictureBean>();
 		
 		if (groups == null || groups.size() == 0) {
 			return pictures;
 		}
 		
+		// Only groups that give at least one picture count towards maxGroups, so null or empty
+		// picLists do not use up the limit.
+		int convertedGroups = 0;
 		Iterator<WallPaperGroupInfo> groupIter = groups.iterator();
 		while (groupIter.hasNext()) {
+			if (maxGroups > 0 && convertedGroups >= maxGroups) {
+				break;
+			}
 			WallPaperGroupInfo group = groupIter.next();
 			if (null != group.picList) {
+				int sizeBefore = pictures.size();
 				for (WallPaperInfo wallPaper : group.picList) {
 	                PictureBean picture = convertPicture(wallPaper,
 	                        group.groupId, group.groupDate);
@@ -43,6 +73,9 @@
 	                // across all groups.
 	                picture.mShowIndex = pictures.size();
 	                pictures.add(picture);
+				}
+				if (pictures.size() > sizeBefore) {
+					convertedGroups++;
 				}
 			}
 		}
@@ -88,6 +121,19 @@
 	 */
 	public static ArrayList<ArrayList<PictureBean>> groupByGroupId(
 			List<PictureBean> originPicList) {
+		return groupByGroupId(originPicList, DEFAULT_MAX_GROUP_COUNT);
+	}
+
+	/**
+	 * group originPicList by group id, keeping at most maxGroups groups
+	 * @param originPicList
+	 * @param maxGroups the most groups to return; NO_GROUP_LIMIT or any value below 1 keeps
+	 *        every group
+	 * @return group list
+	 */
+	public static ArrayList<ArrayList<PictureBean>> groupByGroupId(
+			List<PictureBean> originPicList, int maxGroups) {
+		boolean limited = maxGroups > 0;
 		ArrayList<ArrayList<PictureBean>> groupList = new ArrayList<ArrayList<PictureBean>>();
 		ArrayList<PictureBean> group = new ArrayList<PictureBean>();
 		if (originPicList == null || originPicList.size() == 0) {
@@ -102,9 +148,9 @@
 			if (originPicList.get(i).mGroupId == currentPicture.mGroupId) {
 				group.add(originPicList.get(i));
 			} else {
-				// With seven runs already closed, an eighth id breaks out and leaves i below the
-				// size, so the open run is dropped.
-				if (groupList.size() >= 7) {
+				// With maxGroups runs already closed, the next id breaks out and leaves i below
+				// the size, so the open run is dropped. Without a limit every run is closed here.
+				if (limited && groupList.size() >= maxGroups) {
 					break;
 				} else {
 					groupList.add(group);
@@ -116,9 +162,10 @@
 			}
 		}
 
-		// Eight distinct ids in a row give exactly seven groups: the loop ends with seven closed
-		// and the eighth is not added.
-		if (i == originPicList.size() && groupList.size() < 7) {
+		// With the default limit, eight distinct ids in a row give exactly seven groups: the loop
+		// ends with seven closed and the eighth is not added. Without a limit the last run is
+		// always added.
+		if (i == originPicList.size() && (!limited || groupList.size() < maxGroups)) {
 			groupList.add(group);
 		}
 
